Looking up an exercise by one of its alternative labels returns only the first kind whose list contains the label, taken in the library's fixed order of supported identifiers. When a label such as a colloquial name is listed for more than one kind, the other kinds cannot be reached, and the caller cannot tell that the label was ambiguous. I want a public way to get every kind that matches an alternative label, in the same order, so callers can offer a choice. The existing single-result lookup must keep returning exactly what it returns today.

Today `findAlternativeKind` walks the array from `findAllSupportedID`. For each identifier it reads the `<prefix>.alternativelabels` entry from the alternative bundle and splits it on commas. It then compares each trimmed entry with the trimmed label, ignoring case. The first entry that matches ends the whole search with `return find(identifier)`, so every later identifier is never looked at. The comment on `findAllSupportedID` already states that the first match in that order wins. That makes the ambiguity a designed limitation rather than a bug, but it leaves no way for a caller to see the other candidates.

What I want is a second public lookup, `findAllAlternativeKinds(String label)`, that returns a `List<Exercise>` with one newly built exercise per matching identifier, in the order of the supported identifiers. I choose a list rather than a set because the order carries meaning: it matches the precedence `findAlternativeKind` already uses. A `HashSet` like `repository` would lose that order, and it could also fold together exercises that `Exercise.equals` considers equal.

The code suggests two ways to build this. One is to pull the per-identifier matching out of the try block into a private helper and have two loops call it. The other is to turn the existing loop into the collecting method and make `findAlternativeKind` a thin wrapper that returns the first element or null. I take the second. It leaves the bundle lookup, the empty-value and empty-array skips, and the swallowing catch block where they are. Only the innermost match changes: instead of returning, it adds `find(identifier)` to the list and breaks out of the inner loop. That keeps `find` inside the same try as before, so any failure while building is still swallowed per identifier exactly as now.

The `break` matters. Without it, an identifier whose list names the same label twice, for example "a, A", would be built and added twice. Breaking after the first hit in that identifier's labels means each kind appears at most once, and the search then moves on to the next identifier. Once the inner loop is left, nothing else runs for that identifier inside the try, so the outer loop simply continues.

`findAlternativeKind` keeps its signature and behaviour. It calls the new method and returns `exercises.get(0)` when the list is not empty, and null otherwise. Because the list is filled in supported-identifier order, its first element is the same exercise the old early return produced. The one difference is cost: the old method stopped at the first hit, while the wrapper now reads every identifier's alternative labels. With a few dozen identifiers and a bundle already in memory, I accept that for the simpler single code path.

Edge cases follow from the existing try block. A null label makes `label.trim()` throw. That is caught for every identifier, so the new method returns an empty list and `findAlternativeKind` still returns null. I update the comment that said a null label "ends in null" so it now speaks of an empty list, and the comment at the former return now explains the collect-and-break. A missing bundle key, an empty value, or a value of "," still skip the identifier as before. The `return null ;` at the end of the old loop becomes `return exercises;`. The method also needs `ArrayList` and `List` from `java.util`, which I add to the imports in alphabetical place.

For example, with an English library the label " forward LUNGES " currently gives the exercise labelled "Lunges". Under the new lines `findAlternativeKind` gives the same exercise, and `findAllAlternativeKinds(" forward LUNGES ")` gives a list whose only entry is that exercise, provided no other identifier lists "forward lunges". The label "juggling" gives null today. It still gives null, and the new method gives an empty list.

A test should check three things. `findAllAlternativeKinds("juggling")` is empty and not null. `findAllAlternativeKinds("forward lunges")` has "Lunges" as its first element's kind label. `findAlternativeKind` returns an exercise whose kind label equals that of the list's first element for the same input. A null label should give an empty list rather than an exception.

@@ -2,9 +2,11 @@
 
 import com.soldatro.core.domain.model.training.factories.I18nExerciseBuilder;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.Set;
@@ -213,6 +215,23 @@
 	 */
 	public Exercise findAlternativeKind(String label) {
 		
+		// The first match in the order of the supported identifiers wins.
+		List<Exercise> exercises = findAllAlternativeKinds(label);
+		
+		return exercises.isEmpty() ? null : exercises.get(0);
+	
+	}
+	
+	/**
+	 * <p>Find all the kinds of exercise whose any alternative kind label match the desired one</p>
+	 * <p>Several kinds may share an alternative label, each matching kind is built once</p>
+	 * @param label
+	 * @return The built exercises in the order of the supported identifiers, empty if no match can be found
+	 */
+	public List<Exercise> findAllAlternativeKinds(String label) {
+		
+		List<Exercise> exercises = new ArrayList<Exercise>();
+		
 		ReferentialExerciseID[] identifiers = findAllSupportedID();
 		
 		for(int index = 0; index < identifiers.length; index++) {
@@ -245,11 +264,14 @@
 					
 					// Entries and the label are trimmed and compared case-insensitively, so a list
 					// "a, B" matches the label " b". A null label throws, is caught for every
-					// identifier, and ends in null.
+					// identifier, and ends in an empty list.
 					if(labels[iindex].trim().equalsIgnoreCase(label.trim())) {
 					
-						// Returns a newly built exercise, not the repository instance.
-						return find(identifier);
+						// Collects a newly built exercise, not the repository instance, and stops
+						// reading this identifier's labels so that it is listed only once.
+						exercises.add(find(identifier));
+						
+						break;
 					
 					}
 					
@@ -263,7 +285,7 @@
 		
 		}
 
-		return null ;
+		return exercises;
 		
 	}
 
